The season leaderboard shows one sticky header per run of rows with the same season, so a list whose seasons are interleaved shows the same season heading several times, with its teams split between the headings. Today every caller has to sort the list by season before handing it over. I would like the adapter to offer an opt-in way to gather each season's rows together by itself, keeping the seasons in the order they first appear and the teams in their given order within a season. The current behaviour should stay the default.

The adapter keeps a list of LeaderboardStats and shows them in the order given. getHeaderId returns the row's seasonId, and the sticky header library starts a new header wherever that id changes from one row to the next. The comment there says so: rows with the same seasonId that are next to each other share one header, and a season that appears in two separate runs gets two headers. The comment at the top of the file pushes the burden onto the caller: the list should keep each season's rows together.

The list the fragment passes in comes from the server (recyclerAdapter.setStatsList(leaderboard)), and nothing in this class checks or enforces the grouping. If the data comes back sorted by rank across seasons, the screen breaks into many small sections with repeated season names. For example, take three rows A in season 1, B in season 2 and C in season 1. Today getHeaderId gives 1, 2, 1, so the list shows header "season 1" over A, header "season 2" over B, and a second "season 1" header over C. With grouping on, the adapter shows A, C, B. The ids become 1, 1, 2 and there are exactly two headers.

I want this to be an option, off by default. Callers that already send a grouped list, or that deliberately rely on the current order, keep exactly what they get now. The field comment on statsList also promises that a passed-in list is kept as it is, not copied, and that stays true while grouping is off. So I add a boolean groupBySeason and a public setGroupBySeason(boolean). The fragment can switch it on where it builds the adapter, or leave it alone.

The grouping has to be stable and must not disturb the rank order the server chose within a season. A sort by seasonId would be easy to reach for, but it would reorder the seasons numerically, and a non-stable comparator could shuffle teams inside a season. Collections.sort is in fact stable, but seasons would still come out by id rather than by first appearance. A LinkedHashMap keyed by seasonId, with each value holding that season's rows in order, gives first-appearance order for the seasons and the original order inside each one, in one linear pass. Flattening the map's values into a new ArrayList gives the list the adapter shows.

To let the option be toggled after data has arrived, the adapter has to remember what the caller gave it. So I keep a second field, sourceList, holding the list as last passed to setStatsList (with null still stored as an empty list). A private applyStatsList then derives statsList from it. With grouping off, statsList is simply sourceList, the same object, as before. With grouping on, statsList is a grouped copy, and the caller's list is never modified. applyStatsList also calls notifyDataSetChanged, so both setStatsList and setGroupBySeason refresh the view. setGroupBySeason returns early when the value does not change, to avoid a needless full rebind.

The key type needs care, because I only know seasonId through getHeaderId, which returns it as a long. Assigning it to a local long works whether the field is an int or a long. Boxing that into a Long key keeps map lookups consistent, whereas an Integer key would not match values boxed from a long. The header text still comes from statsList.get(position).season, and onBindViewHolder and getHeaderId index the same statsList. After grouping, header ids, header text and rows stay in step, because all three read the same derived list.

Edge cases: an empty or null input gives an empty statsList in both modes, so getItemCount returns 0 and no header is asked for. A list that is already grouped comes out in identical order. A single season is untouched. Two different seasons that share a seasonId but have different season names would be merged under the first row's name. That is the same outcome the header lookup would give for adjacent rows today, so it is not a new inconsistency. Null elements would already fail in onBindViewHolder, and I do not add handling for them here.

Beyond the new members, the comments need mending. The top-of-file note should say the caller keeps seasons together unless grouping is switched on. The getHeaderId comment should say that split runs get two headers only while grouping is off. The statsList field comment should say the list is kept uncopied unless grouping is on. I also need imports for LinkedHashMap and Map. Nothing the fragment calls changes signature: the constructor, setStatsList and the adapter overrides stay as they are.

A test should pin down several cases. With the default setting, the interleaved A, B, C list keeps that order, and getHeaderId returns 1, 2, 1. After setGroupBySeason(true), the order becomes A, C, B with ids 1, 1, 2. Seasons keep first-appearance order even when a later season has a smaller id: B in season 2 before A in season 1 must stay season 2 first. The list passed to setStatsList must be unchanged after grouping. Switching grouping back off must restore the original order without calling setStatsList again.

@@ -3,7 +3,8 @@
  * run of rows with equal seasonId. onBindViewHolder decides for each row whether it belongs to the
  * current user, and StatsViewHolder.bindStats formats the numbers, loads the picture through Ion
  * and sets the row background. The header id and the header text both come from the stats at the
- * same position. The list should therefore keep each season's rows together.
+ * same position. The list should therefore keep each season's rows together, or grouping by season
+ * should be switched on with setGroupBySeason, which gathers them in the adapter.
  */
 package com.prirato.baseball.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leaderboard rows, one per LeaderboardStats, under a sticky header per season. The current
@@ -38,8 +41,16 @@
      */
     private User currentUser;
     /**
+     * Off by default. When true, the shown rows are reordered so each season's rows sit together.
+     */
+    private boolean groupBySeason;
+    /**
+     * The list as last passed to setStatsList, with null stored as an empty list.
+     */
+    private List<LeaderboardStats> sourceList = new ArrayList<>();
+    /**
      * Starts empty, so the count and the header lookups work before setStatsList is called; a list
-     * that is passed in is kept as it is, not copied.
+     * that is passed in is kept as it is, not copied, unless grouping by season is on.
      */
     private List<LeaderboardStats> statsList = new ArrayList<>();
 
@@ -51,7 +62,43 @@
      * Null is stored as an empty list.
      */
     public void setStatsList(List<LeaderboardStats> statsList) {
-        this.statsList = (statsList == null) ? new ArrayList<LeaderboardStats>() : statsList;
+        this.sourceList = (statsList == null) ? new ArrayList<LeaderboardStats>() : statsList;
+        applyStatsList();
+    }
+
+    /**
+     * When on, rows of one season are gathered under a single header. Seasons keep the order of
+     * their first row and rows keep their order within a season. The list passed to setStatsList
+     * is not changed.
+     */
+    public void setGroupBySeason(boolean groupBySeason) {
+        if (this.groupBySeason == groupBySeason) {
+            return;
+        }
+        this.groupBySeason = groupBySeason;
+        applyStatsList();
+    }
+
+    private void applyStatsList() {
+        if (groupBySeason) {
+            Map<Long, List<LeaderboardStats>> bySeason = new LinkedHashMap<>();
+            for (LeaderboardStats stats : sourceList) {
+                long key = stats.seasonId;
+                List<LeaderboardStats> seasonRows = bySeason.get(key);
+                if (seasonRows == null) {
+                    seasonRows = new ArrayList<>();
+                    bySeason.put(key, seasonRows);
+                }
+                seasonRows.add(stats);
+            }
+            List<LeaderboardStats> grouped = new ArrayList<>(sourceList.size());
+            for (List<LeaderboardStats> seasonRows : bySeason.values()) {
+                grouped.addAll(seasonRows);
+            }
+            statsList = grouped;
+        } else {
+            statsList = sourceList;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +124,8 @@
     // region Sticky headers
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same seasonId that sit next to each other share one header; a season that
-        // appears in two separate runs gets two headers.
+        // Rows with the same seasonId that sit next to each other share one header; while grouping
+        // by season is off, a season that appears in two separate runs gets two headers.
         return statsList.get(position).seasonId;
     }
 
